The unlock timeline heads every day with a bare month and day, even for the records people look at most. To see who opened the door today or last night, a reader has to remember the current date and match it against the heading. Please have the day heading read 今天 for today's records and 昨天 for yesterday's, going by the phone's own clock and time zone when the row is drawn. Older days, and any record dated in the future, keep the month and day. The year, the time, the message and the choice of which rows carry a heading must stay as they are.

The date heading text comes from one line in `onBindView`, where `date` is the record's time run through the pattern `MM月dd日`. That string goes into `tv_date` whatever the current day is. Nothing in the binding asks how a record relates to now, so a record from ten minutes ago and one from last spring are headed in the same style. For a lock history the recent end is probably what gets opened most, and that is where a plain date helps least.

The same `date` string has a second job. It is compared with `host`, the previous item's month and day, to decide whether the row opens a new day. This coupling is the main thing to untangle. If I only turn `date` into 今天 and leave the comparison alone, `host` is still something like `05月20日`, the two never match, and every one of today's rows grows its own heading. So the displayed label and the test for a day boundary have to become separate questions.

The boundary test is also written out twice. The branch for the last position and the final `else` hold the same comparison and the same six `setGone` calls, so the last row gets no special treatment at all. Only position 0 differs, because it has no predecessor. Changing the comparison in both copies would work, but it would keep two places that must always agree. I prefer to reduce the choice to a single boolean, `firstOfDay`, and drive the three views from it.

That boolean is true at position 0, or when the previous item falls on another day. The `||` short-circuits, so position 0 never reaches `getData().get(position - 1)`, just as the first branch avoids it now. `tv_date` and `tv_year` are gone when `firstOfDay` is false, and `v_line` is gone when it is true. Those are the same three visibility values each present branch sets. All three are still set on every bind, which matters because a recycled row may arrive with the opposite state.

For the day test I add `isSameDay`, which formats both times as `yyyyMMdd` through the existing `formatDate` and compares the results. The present code compares month-day and year as two strings because month-day alone would match across years. One pattern holding all three fields answers the same question. Staying with `formatDate` also keeps the default locale and time zone that its comment promises, so the boundary test and the label cannot disagree about where midnight falls. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight, which is the wrong hour for most users.

The label lives in `dayLabel`. It takes the current moment from a `Calendar`, returns 今天 if the record shares that day, steps the calendar back by one, returns 昨天 if it matches then, and otherwise falls back to `MM月dd日`. I step with `Calendar.add` on the day field and do not subtract 24 hours. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is still the same date, and yesterday's records would miss their label. The calendar step also handles the first of a month and the first of January without extra code.

Take a phone whose date is 1 January 2024, with a newest record from 08:15 that day and the next from 23:40 on 31 December 2023. Today the first row is headed `01月01日` with `2024年`, and the second `12月31日` with `2023年`. With the new lines they read 今天 with `2024年` and 昨天 with `2023年`. Both rows still carry a heading, since `20240101` and `20231231` differ. I leave the year in place beside the words, because hiding it would alter the row further than is wanted.

Now put a second record from 07:50 on 1 January directly after the 08:15 one. At present `date` and `host` are both `01月01日` and the years match, so `tv_date` and `tv_year` are hidden and `v_line` shows. Under the new lines both times format to `20240101`, `firstOfDay` is false, and the views end up the same. The hidden `tv_date` does receive the text 今天, which does no harm while it is gone.

A record dated after today, perhaps because the lock's clock runs ahead, matches neither check and keeps its month and day. That is better than calling tomorrow 今天. One limit remains: the label is worked out when a row is bound, so a list left open past midnight keeps 今天 on rows already on screen until they are bound again. Fixing the reference day when the adapter is created would be worse, as records arriving after midnight would then be judged against the old day. I accept the limit and state the dependence on the binding day in the class comment.

`UnlockRecordActivity` creates the adapter with a single lock extra, and that call needs no change. The two words become private constants, written in Chinese in the code like the date patterns already here. If the app is translated later, they would move to resources together with those patterns, which is a separate job.

A test should pin the label for a record at the first and last minute of today, the same for yesterday, one from two days ago and one from tomorrow. It should include a run on 1 January, so that yesterday falls in the previous year. For the headings, it should bind two records of one day, then two with the same month and day in different years, and check that only the second pair gives both rows a heading. The last row of a list deserves its own check, since the branch that used to handle it goes away.

@@ -2,8 +2,9 @@
  * Fills a timeline of unlock records, one row per record, showing the record's month-day, year,
  * time of day and a message made from the user name and the unlock type. The lock extra given at
  * construction is used to look up user names by id. Each row's date and year headers are shown or
- * hidden by comparing its day with the previous item in the adapter's data. The look of each row
- * therefore depends on the order of that list.
+ * hidden by comparing its day with the previous item in the adapter's data, and the date header
+ * names today and yesterday in words. The look of each row therefore depends on the order of that
+ * list and on the day on which the row is bound.
  */
 package com.ixdavo.same.ui.device.lock.adapter;
 
@@ -17,10 +18,14 @@
 import com.ixdavo.utils.LockHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UnlockRecordAdapter extends BaseAdapter<UnlockRecordBean> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private LockExtra mLockExtra;
 
     public UnlockRecordAdapter(LockExtra lockExtra) {
@@ -45,7 +50,7 @@
             }
         }
         String msg = user + LockHelper.unlockType(state, evtSrc, evtCode);
-        String date = formatDate("MM月dd日", time);
+        String date = dayLabel(time);
         String year = formatDate("yyyy年", time);
         String hour = formatDate("HH:mm", time);
         holder.setText(R.id.tv_date, date);
@@ -56,37 +61,35 @@
         // any other row hides both and shows v_line when the previous item falls on the same
         // calendar day.
         int position = holder.getAdapterPosition();
-        if (position == 0) {
-            holder.setGone(R.id.tv_date, false);
-            holder.setGone(R.id.tv_year, false);
-            holder.setGone(R.id.v_line, true);
-        } else if (position == getData().size() - 1) {
-            String host = formatDate("MM月dd日", getData().get(position - 1).getTime());
-            String hostY = formatDate("yyyy年", getData().get(position - 1).getTime());
-            // Month-day and year are compared separately because the month-day pattern alone would
-            // match the same day in different years.
-            if (date.equals(host) && hostY.equals(year)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, true);
-            }
-        } else {
-            String host = formatDate("MM月dd日", getData().get(position - 1).getTime());
-            String hostY = formatDate("yyyy年", getData().get(position - 1).getTime());
-            if (date.equals(host) && hostY.equals(year)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, true);
-            }
+        boolean firstOfDay = position == 0
+                || !isSameDay(getData().get(position - 1).getTime(), time);
+        holder.setGone(R.id.tv_date, !firstOfDay);
+        holder.setGone(R.id.tv_year, !firstOfDay);
+        holder.setGone(R.id.v_line, firstOfDay);
+    }
+
+    /**
+     * Names today and yesterday by the phone's clock. Any other day, including one in the future,
+     * is given as month and day.
+     */
+    private String dayLabel(long time) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day.getTimeInMillis(), time)) {
+            return LABEL_TODAY;
         }
+        // Step back by a calendar day, since a day with a clock change does not last 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day.getTimeInMillis(), time)) {
+            return LABEL_YESTERDAY;
+        }
+        return formatDate("MM月dd日", time);
+    }
+
+    /**
+     * The year is part of the comparison, so the same month and day in different years do not match.
+     */
+    private boolean isSameDay(long first, long second) {
+        return formatDate("yyyyMMdd", first).equals(formatDate("yyyyMMdd", second));
     }
 
     /**
